The cargo description exists only as one line that runs vehicle, load quantities and deal terms together. A screen that wants just the load, or just the price and loading details, has to take the whole line or rebuild the units and separators itself. Make each of those three groups available as its own display text, while the full description keeps its order and wording. Every text should read cleanly: a vehicle type or length that is missing should be left out, where today it shows as "null" or leaves a stray slash.

describeCargo does all its work in one pass over a single StringBuilder. It writes the vehicle type name, then a slash and the truck length name, and after that up to six more items, each behind its own condition. Nothing smaller than the finished line can be asked for, so the units 辆, 吨, 立方米 and 元 and the rules on when an item appears are locked inside that one result.

The items do fall into three natural groups, and they already stand in group order. Type and length describe the vehicle. Count, weight and volume describe how much there is to carry. Money, getZxType and getZcTime belong to the terms of the deal. I can cut the sequence at two points without moving anything, which means the full text can be composed from the groups and still come out in the order it has now.

What stops me from simply lifting the conditions into three methods is how the slash is handled. Every item after the first is appended as a slash plus its value, so each one assumes something has already been written before it. That holds in the full line only because the two names are written unconditionally. Taken alone, a load text built that way would begin with a slash, and so would a terms text. The separator has to belong to the gap between two items and not to the item that follows.

The same assumption causes the visible flaw in the full line. Since the names are never checked, a null type name is appended by StringBuilder as the four letters "null", and an empty one leaves the line starting with a slash. The optional texts further down are already tested with TextUtils.isEmpty, so the method treats a missing text as something to skip everywhere except in its first two items. Once the separator sits between items, there is no reason left to write a name that is not there.

So I want one small private helper that takes the builder and a part, returns at once if the part is empty, writes the separator only if the builder already holds something, and then writes the part. Vehicle, load and terms each get a public method built on it, and describeCargo feeds the three results through the same helper. An empty group then vanishes just as an empty item does, and two groups that both have content meet with exactly one slash. The slash itself becomes a constant, because items and groups now share it.

I consider two other shapes and drop both. Flags on describeCargo to choose the groups would keep one method, but every call would need to spell out which parts it wants, and the existing one-argument call would need an overload anyway. Building the full line and splitting it on the slash is worse: which items are present varies from order to order, so a position says nothing about which group it belongs to, and a name containing a slash would break it.

The numbers keep their present rule. Count, weight, volume and money are compared with zero and skipped when equal, and that check stays in the group methods, since the helper only knows about text. The value is still joined to its unit by plain string concatenation, so the digits appear exactly as they do today. I leave number formatting alone, because it would alter texts that nobody needs altered here. The helper accepts a CharSequence, which is what TextUtils.isEmpty takes as well.

Take an order with type "A", no length name (null), weight 5 as a whole number and nothing else set. The present lines write "A", then "/null", then "/5吨", giving "A/null/5吨". With the groups, the vehicle text is "A", the load text is "5吨", the terms text is empty, and the full description is "A/5吨". If the type is an empty string and the length is "B", today's "/B" becomes "B".

A complete order must not change. With type "A", length "B", weight 5, volume 20 and money 800, again as whole numbers, the present result is "A/B/5吨/20立方米/800元". The new vehicle text is "A/B", the load text is "5吨/20立方米" and the terms text is "800元", and joining them gives the same string. DemandRecyclerViewAdapter puts describeCargo straight into its demandInfoText, so that list keeps its texts for orders with both names and loses only the "null" or the stray slash for the others.

One corner is new. An order with neither name and nothing else set gives "null/null" today and will give an empty string. I think that is right, as there is nothing to describe, and a placeholder is better chosen by the screen that needs one. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still written as it is now. A null order still fails on the first getter, and I see no reason to hide that.

Tests should pin the full string for an order with every item set, to hold the order and the units, and then the three group texts of that same order. Beyond that I want a null and an empty value for each name, a load-only and a terms-only order to prove there is no leading slash, and an order whose load group is empty between a vehicle and a price, which must give a single slash between them. The comment in describeCargo that says names are always written stops being true, so it has to be replaced, and the Javadoc should say that items without content are omitted.

@@ -8,8 +8,16 @@
 
 /**
  * 运单数据的格式转换
+ * <p>
+ * 货物描述分为车辆、货量、交易条件三组，可以整体显示，也可以按组单独显示
+ * </p>
  */
 public class TaskTextFormatter {
+    /**
+     * 货物描述各项之间的分隔符
+     */
+    private static final String CARGO_SEPARATOR = "/";
+
     /**
      * 给定的用户ID是否是当前登录用户
      *
@@ -81,29 +89,74 @@
     }
 
     /**
-     * 获取货物描述
+     * 获取完整的货物描述，依次为车辆、货量、交易条件，没有内容的项不显示
      *
      * @param order 运输订单实体
      * @return 设置了格式，并可以显示的货物描述
      */
     public static String describeCargo(DealDetail order) {
-        // Names are always written. Numbers are written only when non-zero and texts only when
-        // non-empty, so type "A", length "B" with nothing else set gives "A/B".
+        // An empty group is skipped like an empty item, so type "A", length "B" with nothing else
+        // set gives "A/B".
         StringBuilder builder = new StringBuilder();
-        builder.append(order.getVehicleTypeName());
-        builder.append("/" + order.getTruckLengthName());
-        if (order.getCsValue() != 0)
-            builder.append("/" + order.getCsValue() + "辆");
-        if (order.getWeight() != 0)
-            builder.append("/" + order.getWeight() + "吨");
-        if (order.getVolume() != 0)
-            builder.append("/" + order.getVolume() + "立方米");
-        if (order.getMoney() != 0)
-            builder.append("/" + order.getMoney() + "元");
-        if (!TextUtils.isEmpty(order.getZxType()))
-            builder.append("/" + order.getZxType());
-        if (!TextUtils.isEmpty(order.getZcTime()))
-            builder.append("/" + order.getZcTime());
+        appendPart(builder, describeVehicle(order));
+        appendPart(builder, describeLoad(order));
+        appendPart(builder, describeTerms(order));
         return builder.toString();
     }
+
+    /**
+     * 获取车辆描述：车型、车长
+     *
+     * @param order 运输订单实体
+     * @return 车辆描述，没有内容时返回空字符串
+     */
+    public static String describeVehicle(DealDetail order) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, order.getVehicleTypeName());
+        appendPart(builder, order.getTruckLengthName());
+        return builder.toString();
+    }
+
+    /**
+     * 获取货量描述：辆数、重量、体积，为 0 的项不显示
+     *
+     * @param order 运输订单实体
+     * @return 货量描述，没有内容时返回空字符串
+     */
+    public static String describeLoad(DealDetail order) {
+        StringBuilder builder = new StringBuilder();
+        if (order.getCsValue() != 0)
+            appendPart(builder, order.getCsValue() + "辆");
+        if (order.getWeight() != 0)
+            appendPart(builder, order.getWeight() + "吨");
+        if (order.getVolume() != 0)
+            appendPart(builder, order.getVolume() + "立方米");
+        return builder.toString();
+    }
+
+    /**
+     * 获取交易条件描述：金额（为 0 时不显示）及其后的装卸信息
+     *
+     * @param order 运输订单实体
+     * @return 交易条件描述，没有内容时返回空字符串
+     */
+    public static String describeTerms(DealDetail order) {
+        StringBuilder builder = new StringBuilder();
+        if (order.getMoney() != 0)
+            appendPart(builder, order.getMoney() + "元");
+        appendPart(builder, order.getZxType());
+        appendPart(builder, order.getZcTime());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一项描述，仅在已有内容时先写分隔符；空的项直接忽略
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(CARGO_SEPARATOR);
+        builder.append(part);
+    }
 }
